Zooming out a filled map is capped at a maximum scale, but that limit is only written out as a bare literal where it is applied and in the tooltip. Other code cannot ask whether a map is already fully zoomed out, for example to refuse a zoom recipe. I want that question answerable, with one shared limit.

Today `onCreated` handles a zoomed copy of a map. It creates fresh `ChunkLightData` with `oldData.scale + 1` and, under the `Config.flowGuard == 0` branch, clamps anything above `3 + 1` back down to `3 + 1`. The tooltip in `addInformation` prints the same `(3 + 1)` as the upper bound. The limit lives only in those two literals. Nothing on the item tells a caller whether a given stack can still be zoomed. So a recipe probably has to let the craft go ahead, and `onCreated` then quietly produces a new map id at the same capped scale.

I want one named limit, `MAX_SCALE`, set to `3 + 1` so its value stays 4. Both the clamp and the tooltip will use it. I also want a small query, `canScaleUp(ItemStack, World)`, that loads the stack's data through the existing `getOrCreate(ItemStack, World)` and checks it against the limit. I reuse `getOrCreate` rather than reading `world.loadData` directly, so the query sees exactly the data `onCreated` would scale. It is an instance method because the `getOrCreate(ItemStack, World)` it calls is an instance method, which this file already reaches as `Items.connectedTile.getOrCreate(item, world)`. The field is a compile-time `int` constant, so assigning it to the byte `scale` field still compiles, just as the literal did.

Edge cases: on the client `getOrCreate` can return null when no data has arrived yet, so the query returns false rather than throwing. On the server it creates data at scale 3 if none exists, the same side effect `onCreated` already has. The tooltip string does not change, because `"" + MAX_SCALE` renders as "4", just as `"" + (3 + 1)` did. The clamp in `onCreated` keeps its place inside the `flowGuard` branch. No caller that exists today changes behaviour.

Examples: a map at scale 3 zooms to 4 both now and afterwards, because 4 is not greater than 4, and `canScaleUp` reports true for it. A map at scale 4 becomes 5 and is clamped to 4 both now and afterwards, and `canScaleUp` reports false. A test should pin those two cases and the unchanged tooltip bound.

@@ -346,9 +346,9 @@
 			lightData.scale = (byte) (oldData.scale + 1);
 			if (Config.flowGuard == 0)
 			{
-				if (lightData.scale > 3 + 1)
+				if (lightData.scale > MAX_SCALE)
 				{
-					lightData.scale = 3 + 1;
+					lightData.scale = MAX_SCALE;
 				}
 
 				lightData.calculateCenter(oldData.xCenter, oldData.zCenter, lightData.scale);
@@ -357,6 +357,20 @@
 			lightData.markDirty();
 			world.setData(texts[0] + item.getMetadata(), lightData);
 		}
+	}
+
+	/**
+	 * The highest scale a map can be zoomed out to
+	 */
+	public static final int MAX_SCALE = 3 + 1;
+
+	/**
+	 * Whether the map held in the given stack can still be zoomed out one more step
+	 */
+	public boolean canScaleUp(ItemStack item, World world)
+	{
+		ChunkLightData data = getOrCreate(item, world);
+		return data != null && data.scale < MAX_SCALE;
 	}
 
 	/**
@@ -378,7 +392,7 @@
 			}
 			int scale = 1 << data.scale;
 			list.add(texts[4] + scale);
-			list.add(texts[3] + data.scale + "" + (3 + 1) + "");
+			list.add(texts[3] + data.scale + "" + MAX_SCALE + "");
 		}
 	}
 }
